On the app detail screen, tapping "install" or "update" a second time while a download is starting begins a second download of the same package. Starting a download switches the button to the "downloading" look, but the button stays clickable. Each start also sets up a fresh status poller and leaves the earlier one running. That earlier poller can no longer be stopped when the screen closes, so it keeps polling a destroyed screen. The screen should track one download at a time, ignore taps while that download is in progress, and keep at most one poller.

Today the button is only made inert inside updateActionButton. Its "downloading" branch applies state 3 and calls setOnClickListener(null). startDownload does not go through that branch. When DownloadHelper.startDownload returns a real id, it calls AppButtonUtil.apply(btnAction, 3) and starts the monitor, but it never touches the listener. The "install" or "update" lambda, v -> startDownload(), is still attached. A second tap therefore calls DownloadHelper.startDownload again, overwrites currentDownloadId and calls startProgressMonitor again.

startProgressMonitor makes things worse. It assigns a new Handler to progressHandler and a new Runnable to progressRunnable every time. The earlier runnable stays posted on the old handler. Handler.removeCallbacks only removes messages whose target is that handler instance, so the removal in onDestroy and in the receiver can only reach the newest pair. The orphan reads the field currentDownloadId on each tick, so it silently starts polling the newest download too. After the activity is destroyed it keeps reposting itself every 1000 ms and calls updateActionButton on a dead screen until that download ends.

Take a concrete case: the user taps install twice in quick succession, and the helper hands out ids 41 and 42. Today both downloads run. currentDownloadId ends up as 42 and two runnables query id 42 once a second. The completion broadcast for 41 is ignored because 41 != 42, so that download is no longer tracked at all. If the user backs out, only the second runnable is removed. With the new code the second tap returns at once, because currentDownloadId is 41, not -1. The listener has already been cleared, so in practice the second tap never reaches startDownload. Only download 41 exists, one runnable polls it, and onDestroy removes exactly that runnable.

I fix this at the point of the tap rather than only in the monitor. startDownload returns early when currentDownloadId is not -1. After a successful start it clears the listener, matching what updateActionButton does for state 3. The early return covers a tap that is already queued when the listener changes, and it costs nothing. I considered calling updateActionButton after the start instead of apply(3). I prefer to keep the explicit apply followed by clearing the listener, because updateActionButton also consults AppStateStore and install state, and I don't want the fix to depend on how the helper updates that store.

In the monitor, I keep one Handler for the life of the activity and create it lazily on first use. Before posting a new runnable, I remove the previous one through a small stopProgressMonitor method. The receiver and onDestroy already contain that same null-checked removeCallbacks. I route both through the method, so all three places stop the poller the same way and stay correct now that the handler persists. Each runnable also captures the id it was created for as trackedId and stops when currentDownloadId no longer equals it. That one comparison covers the old "cleared to -1" case, since trackedId is never -1 here; startProgressMonitor is only reached after a successful start. It also covers a later download replacing the tracked one, so a stray runnable cannot take over polling for a different id. The query itself still filters by currentDownloadId, which equals trackedId whenever that line runs.

Edge cases behave as before. A failed start (-1) leaves currentDownloadId at -1, keeps the previous button and listener, and starts no poller, so the user can retry. When the poller sees success, failure or a missing row, it still sets -1 and re-evaluates the button, which reattaches the right listener. When the receiver matches the id, it clears the id, drops the queued poll and refreshes the button as it does now. If onResume runs while a download is tracked, it still takes the "downloading" branch and clears the listener. The comment on startProgressMonitor describes the old replace-and-leak behaviour, so I rewrite it. The comment inside run() also needs updating for the new condition.

A test should tap the action button twice after the detail loads and check that DownloadHelper.startDownload is called once and that the button has no click listener afterwards. A second test should destroy the activity while a download is tracked and check that no runnable remains queued on the main looper. A third should complete the tracked download via the broadcast and check that the button returns to "install" with a working listener.

@@ -193,6 +193,10 @@
     }
 
     private void startDownload() {
+        // A download from this screen is already tracked. A second tap must not start another
+        // copy of the same package or a second poller.
+        if (currentDownloadId != -1) return;
+
         // Without Android package info there is no URL to download.
         if (appInfo.android == null) {
             Toast.makeText(this, "暂无安装包", Toast.LENGTH_SHORT).show();
@@ -206,23 +210,38 @@
         // On failure (-1) the button keeps its previous state and no polling starts.
         if (currentDownloadId != -1) {
             AppButtonUtil.apply(btnAction, 3);
+            // The "downloading" state takes no clicks, as in updateActionButton.
+            btnAction.setOnClickListener(null);
             startProgressMonitor();
+        }
+    }
+
+    /** Removes the queued poll, if any, so no stale runnable keeps running. */
+    private void stopProgressMonitor() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
         }
     }
 
     /**
      * Polls DownloadManager once a second on the main thread until the tracked download succeeds,
-     * fails or is removed. A fresh handler and runnable replace earlier ones, so only the latest
-     * can be removed in onDestroy or the receiver.
+     * fails or is removed. One handler serves the whole activity, and any earlier runnable is
+     * removed before a new one starts, so at most one poll is queued and onDestroy or the
+     * receiver can always remove it.
      */
     private void startProgressMonitor() {
-        progressHandler = new Handler(Looper.getMainLooper());
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        stopProgressMonitor();
+        // Each runnable polls only the download that was tracked when it was created.
+        final long trackedId = currentDownloadId;
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // The receiver may already have cleared the id, which ends polling without a
-                // repost.
-                if (currentDownloadId == -1) return;
+                // The receiver may already have cleared the id, or tracking may have moved to
+                // another download. Either way polling ends without a repost.
+                if (currentDownloadId != trackedId) return;
 
                 DownloadManager dm = (DownloadManager)
                         getSystemService(DOWNLOAD_SERVICE);
@@ -278,10 +297,8 @@
                     // Completions for other ids are ignored.
                     if (id == currentDownloadId) {
                         currentDownloadId = -1;
-                        if (progressHandler != null && progressRunnable != null) {
-                            // This drops any poll already queued, since tracking has ended.
-                            progressHandler.removeCallbacks(progressRunnable);
-                        }
+                        // This drops any poll already queued, since tracking has ended.
+                        stopProgressMonitor();
                         updateActionButton();
                     }
                 }
@@ -301,9 +318,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // This stops a queued poll from running against a destroyed activity.
-        if (progressHandler != null && progressRunnable != null) {
-            progressHandler.removeCallbacks(progressRunnable);
-        }
+        stopProgressMonitor();
         if (downloadReceiver != null) {
             // The exception is ignored, which covers a receiver that is no longer registered.
             try { unregisterReceiver(downloadReceiver); } catch (IllegalArgumentException ignored) {}
